The caret-to-offset conversion in the text input host exists twice. getCursorPos and getSelectionEnd each carry the same forty-odd lines for the index-0 special case, the empty-run case and the trailing flag. Separately, five methods repeat the shape-versus-table-cell container choice. A fix to one copy can easily miss the other, and then the cursor and selection end that the input method sees would quietly disagree. Each rule should live in one place. The offsets, selections and text returned to the input method must stay exactly what they are today.

Two methods answer the input method's questions about where the caret is: getCursorPos reads the selection start and getSelectionEnd reads the selection end. Both do the same work. They find the shape or cell ancestor, build a ShapeIterator over it and take ShapeIterator.indexOf. Then they apply a correction. When the index is 0, they look at the first run under the caret's A2006_R ancestor. If that run is missing or empty, the offset becomes 1 only when the flattened text is non-empty and a ParagraphList built from the A2006_P ancestor finds a paragraph. If the run has text, a trailing caret adds one. When the index is non-zero, a trailing caret adds one, and otherwise an empty TextRun adds one. That whole block is copied verbatim into both methods, down to the local names.

getSelectionEnd differs in only one way. Before the correction it checks whether the selection is a real range with non-empty flattened text. In that case it adds one to the raw index and skips the correction entirely, because setSelection stores end - 1 for a range. Everything else is the same code.

A second, smaller duplication sits next to this. getPlainText, getCursorPos, getSelectionEnd, isAtParagraphStart and setSelection all start the ElementType at P2006_SP and switch it to A2006_TC when the selected object is a TableSelection. The comment in getPlainText already admits this, saying the other four "make the same choice". These methods only agree because each copy was written the same way. Nothing holds them together.

This matters because the offset rules are subtle. The index-0 branch exists because an empty run or an empty paragraph also reports index 0. The non-zero branch relies on casting the element to TextRun and treats a failed cast as 0 through the catch. Anyone who adjusts one of these rules has to remember the twin in the other method. If they forget, getCursorPos and getSelectionEnd drift apart. The input method would then see a collapsed caret whose start and end differ, which breaks composing and deletion.

I want three private helpers. The first, containerTypeOf, takes the selected ActionContext and returns A2006_TC for a TableSelection and P2006_SP for anything else. It is static and sits beside unwrapEditor, which already handles the same kind of dispatch on the selected object. The second, indexInContainer, returns the raw index. It finds the container ancestor, builds the ShapeIterator exactly as both methods do now, and returns ShapeIterator.indexOf. I keep the seemingly useless construction of the iterator before the static call, because I cannot rule out that it primes state indexOf depends on. The third, adjustCaretOffset, takes the raw index, the caret's element and the CellNode, and applies the index-0 and trailing corrections. It is an instance method because it calls getPlainText.

I split the raw index from the correction, rather than writing one helper that returns the final offset, because of getSelectionEnd. Its range branch needs the raw index plus one, and its other branch needs the corrected index. A single "offset of this position" helper would force getSelectionEnd either to recompute the index or to pass a flag that switches the correction off. Both are clumsier than two small steps. With the split, getSelectionEnd still reads the raw index first, then checks hasSelection and getPlainText, then either adds one or hands the index to the correction. The order of calls is what it is today.

Exceptions are the main thing to keep intact. Today any exception anywhere inside either method lands in the catch, which prints the stack trace and returns 0. That includes a failed cast to ShapeContainer or TextRun, a null ancestor, or a throw from getPlainText. The new helpers declare nothing and catch nothing, so the same exceptions propagate out of them into the same try blocks in getCursorPos and getSelectionEnd. Those still print and return 0. The deliberate reliance on a ClassCastException when the caret's element is not a TextRun keeps working, and I move its comment into the helper so the reason stays next to the cast.

One small difference is that the caret's element is now fetched through caretPos.getElement() twice, once in indexInContainer and once when passing it to adjustCaretOffset, where today it is fetched once into textEle. getElement is probably a plain accessor on TextPosition, and nothing between the two calls touches the position, so both calls return the same element. I would still keep an eye on it.

For the container choice, replacing the four-line block with a single call to containerTypeOf in the three remaining methods is mechanical. In setSelection the value still feeds both the findAncestor that builds rangeIte and the later ShapeIterator.indexOf call. In isAtParagraphStart it still feeds the findAncestor for TextBody.from. In getPlainText it still feeds the findAncestor for the flattened container. I update the getPlainText comment so it names the shared helper instead of just claiming the others agree.

I could also fold the unwrapEditor call and its null check into a helper, since they repeat too. They do not repeat identically, though. getCursorPos and setSelection check the selection, moveToEdge does not, and replaceText dereferences before checking. Unifying them would change behaviour for those callers, so they stay as they are.

Two examples show that the numbers do not move. Take a collapsed caret at raw index 3 with trailing set. Today getCursorPos goes to the non-zero branch, sees isTrailing and returns 4. With the new lines, indexInContainer gives 3 and adjustCaretOffset takes its non-zero branch, sees isTrailing and returns 4. getSelectionEnd on the same caret has no range, so it also goes through adjustCaretOffset and returns 4, as it does now.

Now take setSelection(2, 5) on a shape with non-empty text. It stores positions 2 and 4 without trailing. getSelectionEnd today computes index 4, sees a range with text and returns 5. With the new lines it computes 4 through indexInContainer, takes the same range branch and returns 5. getCursorPos on that range returns 2 in both versions, because index 2 is non-zero, trailing is false and the run at that position is non-empty.

The edge cases worth pinning in a test are the ones hiding behind the index-0 branch. A caret in an empty paragraph of an otherwise empty shape should give 0. A caret at index 0 on an empty run after earlier text should give 1 when ParagraphList.findParagraph succeeds. A trailing caret at index 0 on a non-empty run should give 1. Each should be asserted through both getCursorPos and getSelectionEnd on a collapsed selection, and both should return the same value. A TableSelection case should confirm that the offset counts within the cell, not the whole shape. A caret whose element is not a TextRun at a non-zero index without trailing should still yield 0 from both methods. A range whose flattened text is empty should go through the correction in getSelectionEnd instead of adding one. None of these results change; the tests just stop the two call sites from drifting apart again.

@@ -207,11 +207,9 @@
             return text;
 
         // A table selection reads from the table cell, anything else from the enclosing shape.
-        // getCursorPos, getSelectionEnd, isAtParagraphStart and setSelection make the same choice.
-        ElementType containerType = ElementType.P2006_SP;
-        if (selObj instanceof TableSelection) {
-            containerType = ElementType.A2006_TC;
-        }
+        // getCursorPos, getSelectionEnd, isAtParagraphStart and setSelection make the same choice
+        // through containerTypeOf.
+        ElementType containerType = containerTypeOf(selObj);
         ShapeContainer element = (ShapeContainer) cellEditor.getTextSelection().end.getElement().findAncestor(containerType);
         EndMarker end = element.getEnd();
         TextRangeIterator ite = new TextRangeIterator(
@@ -255,6 +253,86 @@
 
         }
         return null;
+    }
+
+    /**
+     * The container whose text the offsets count: the table cell for a TableSelection, the
+     * enclosing shape for anything else, including null.
+     */
+    private static ElementType containerTypeOf(final ActionContext obj)
+    {
+        if (obj instanceof TableSelection) {
+            return ElementType.A2006_TC;
+        }
+        return ElementType.P2006_SP;
+    }
+
+    /**
+     * Raw ShapeIterator index of the position inside its shape or cell, before any trailing or
+     * empty-run correction.
+     */
+    private static int indexInContainer(TextPosition caretPos, ElementType shapeType)
+    {
+        ShapeContainer element = (ShapeContainer) caretPos.getElement().findAncestor(shapeType);
+        new ShapeIterator(element);
+        return ShapeIterator.indexOf(caretPos, shapeType);
+    }
+
+    /**
+     * Turns a raw index into a character offset. A trailing caret stands after the character at
+     * its index, so one is added. Index 0 needs extra checks, because an empty run or paragraph
+     * also reports 0. Exceptions are left to the caller, which maps them to offset 0.
+     */
+    private int adjustCaretOffset(int pos, TextElement textEle, CellNode paraWrapper)
+    {
+        if (pos == 0) {
+            ShapeContainer shape = (ShapeContainer) textEle
+                    .findAncestor(ElementType.A2006_R);
+            TextRun runObj = (TextRun) new TextParagraph(shape).getFirstRun();
+
+            String text = null;
+            int length = 0;
+            if (runObj != null) {
+                text = runObj.getText();
+                if (text != null) {
+                    length = text.length();
+                }
+            }
+            // The first run under the caret's A2006_R ancestor is missing or empty. The offset
+            // becomes 1 only if the flattened text is non-empty and the paragraph list built
+            // from the caret's A2006_P ancestor finds a paragraph; otherwise it stays 0.
+            if (runObj == null || text == null || length <= 0) {
+
+                String plainText = getPlainText();
+                if (plainText.length() > 0) {
+                    ShapeContainer pElement = (ShapeContainer) textEle
+                            .findAncestor(ElementType.A2006_P);
+                    ParagraphList paraList = new ParagraphList(
+                            (ShapeContainer) pElement);
+
+                    if (paraList.findParagraph() != null) {
+                        pos = 1;
+                    }
+                }
+            } else {
+                if (paraWrapper.isTrailing()) {
+                    pos++;
+                }
+            }
+        } else {
+            if (paraWrapper.isTrailing()) {
+                pos++;
+            } else {
+                // textEle is cast to TextRun here; for another element type the cast throws
+                // and the caller returns 0. An empty run at a non-zero index adds one.
+                String text = ((TextRun)textEle).getText();
+                if(text != null && text.length() != 0){
+                }else{
+                    pos++;
+                }
+            }
+        }
+        return pos;
     }
 
     /**
@@ -324,66 +402,12 @@
             if (paraWrapper == null || paraWrapper.getTextSelection() == null) {
                 return pos;
             }
-            ElementType shapeType = ElementType.P2006_SP;
-            if (cellEditor instanceof TableSelection) {
-                shapeType = ElementType.A2006_TC;
-            }
+            ElementType shapeType = containerTypeOf(cellEditor);
 
             TextPosition caretPos = paraWrapper.getTextSelection().start;
 
-            TextElement textEle = caretPos.getElement();
-
-            ShapeContainer element = (ShapeContainer) textEle.findAncestor(shapeType);
-            new ShapeIterator(element);
-            pos = ShapeIterator.indexOf(caretPos, shapeType);
-
-            if (pos == 0) {
-                ShapeContainer shape = (ShapeContainer) textEle
-                        .findAncestor(ElementType.A2006_R);
-                TextRun runObj = (TextRun) new TextParagraph(shape).getFirstRun();
-
-                String text = null;
-                int length = 0;
-                if (runObj != null) {
-                    text = runObj.getText();
-                    if (text != null) {
-                        length = text.length();
-                    }
-                }
-                // The first run under the caret's A2006_R ancestor is missing or empty. The offset
-                // becomes 1 only if the flattened text is non-empty and the paragraph list built
-                // from the caret's A2006_P ancestor finds a paragraph; otherwise it stays 0.
-                if (runObj == null || text == null || length <= 0) {
-
-                    String plainText = getPlainText();
-                    if (plainText.length() > 0) {
-                        ShapeContainer pElement = (ShapeContainer) textEle
-                                .findAncestor(ElementType.A2006_P);
-                        ParagraphList paraList = new ParagraphList(
-                                (ShapeContainer) pElement);
-
-                        if (paraList.findParagraph() != null) {
-                            pos = 1;
-                        }
-                    }
-                } else {
-                    if (paraWrapper.isTrailing()) {
-                        pos++;
-                    }
-                }
-            } else {
-                if (paraWrapper.isTrailing()) {
-                    pos++;
-                } else {
-                    // textEle is cast to TextRun here; for another element type the cast throws
-                    // and the catch returns 0. An empty run at a non-zero index adds one.
-                    String text = ((TextRun)textEle).getText();
-                    if(text != null && text.length() != 0){
-                    }else{
-                        pos++;
-                    }
-                }
-            }
+            pos = indexInContainer(caretPos, shapeType);
+            pos = adjustCaretOffset(pos, caretPos.getElement(), paraWrapper);
         } catch (Exception e) {
             e.printStackTrace();
             pos = 0;
@@ -411,67 +435,17 @@
             if (paraWrapper == null || paraWrapper.getTextSelection() == null)
                 return pos;
 
-            ElementType shapeType = ElementType.P2006_SP;
-            if (obj instanceof TableSelection) {
-                shapeType = ElementType.A2006_TC;
-            }
+            ElementType shapeType = containerTypeOf(obj);
 
             TextSelection caretSelection = paraWrapper
                     .getTextSelection();
             TextPosition caretPos = caretSelection.end;
 
-            TextElement textEle = caretPos.getElement();
-
-            ShapeContainer element = (ShapeContainer) textEle.findAncestor(shapeType);
-            new ShapeIterator(element);
-            pos = ShapeIterator.indexOf(caretPos, shapeType);
+            pos = indexInContainer(caretPos, shapeType);
             if (caretSelection.hasSelection() && getPlainText().length() > 0) {
                 pos++;
             } else {
-                if (pos == 0) {
-                    ShapeContainer shape = (ShapeContainer) textEle
-                            .findAncestor(ElementType.A2006_R);
-                    TextRun runObj = (TextRun) new TextParagraph(shape).getFirstRun();
-
-                    String text = null;
-                    int length = 0;
-                    if (runObj != null) {
-                        text = runObj.getText();
-                        if (text != null) {
-                            length = text.length();
-                        }
-                    }
-                    if (runObj == null || text == null || length <= 0) {
-
-                        String plainText = getPlainText();
-                        if (plainText.length() > 0) {
-                            ShapeContainer pElement = (ShapeContainer) textEle
-                                    .findAncestor(ElementType.A2006_P);
-                            ParagraphList paraList = new ParagraphList(
-                                    (ShapeContainer) pElement);
-
-                            if (paraList.findParagraph() != null) {
-                                pos = 1;
-                            }
-
-                        }
-                    } else {
-                        if (paraWrapper.isTrailing()) {
-                            pos++;
-                        }
-                    }
-
-                } else {
-                    if (paraWrapper.isTrailing()) {
-                        pos++;
-                    }else {
-                        String text = ((TextRun)textEle).getText();
-                        if(text != null && text.length() != 0){
-                        }else{
-                            pos++;
-                        }
-                    }
-                }
+                pos = adjustCaretOffset(pos, caretPos.getElement(), paraWrapper);
             }
 
         } catch (Exception e) {
@@ -609,10 +583,7 @@
                 return result;
             }
             TextPosition caretPos = paraWrapper.getTextSelection().end;
-            ElementType shapeType = ElementType.P2006_SP;
-            if (cellEditor instanceof TableSelection) {
-                shapeType = ElementType.A2006_TC;
-            }
+            ElementType shapeType = containerTypeOf(cellEditor);
 
             TextElement textEle = caretPos.getElement();
 
@@ -664,10 +635,7 @@
             if (paraWrapper == null || paraWrapper.getTextSelection() == null) {
                 return;
             }
-            ElementType shapeType = ElementType.P2006_SP;
-            if (cellEditor instanceof TableSelection) {
-                shapeType = ElementType.A2006_TC;
-            }
+            ElementType shapeType = containerTypeOf(cellEditor);
 
             TextSelection caretSelection = paraWrapper
                     .getTextSelection();
